The member helper gives each test account a phone number built from the name's hash, but the length of that number depends on the hash. Names whose hash remainder has fewer than seven digits, such as "wh0", get a short number like "5117631" instead of an eight-digit one. A registration service that checks the mobile number's length could then refuse such an account, and the test would fail for a reason unrelated to the warehouse screen. Every member should get an eight-digit phone, and a test should pin the rule down.

Today member builds the phone by concatenating "5" with Math.abs(name.hashCode() % 10000000). The absolute value of the remainder lies between 0 and 9,999,999, so the digits after the "5" are as many as that value has. The comment shows only a case with seven digits, -12345678 leaving -2345678 and giving "52345678", which suggests an eight-digit phone. That holds only when the remainder happens to have seven digits. The names the tests use now, "wh45", "wh46" and "wh48", hash to 3646738, 3646739 and 3646741, so they get "53646738", "53646739" and "53646741". Those are fine only by luck.

A shorter name shows the gap. "wh0" hashes to ((119*31)+104)*31+48 = 117631, so the present line gives "5117631", which has seven characters. A name whose remainder is 0 would get "50". PostVerificationCode and PostRegister both receive this number, and Server.code reads the issued code back by it. If the stand-in checks mobile length the way a real service does, and it probably does, member fails at the ReturnCode assertion in post, and the failure points at registration rather than at the test's real subject.

The fix is to pad the remainder to seven digits, so the phone is always "5" plus seven digits. Remainders that already have seven digits keep exactly the number they get today, so the existing tests register the same phones. Only short remainders change: "wh0" now gives "50117631". I use String.format with "5%07d". I pass Locale.ROOT because the default locale's digits could otherwise leak into a number a server has to parse, and that needs an import of java.util.Locale.

The code suggests two other ways. One is to take Math.floorMod instead of Math.abs, which would also stop a remainder and its negation from sharing a phone. That would move the phone of every name with a negative hash other than those whose remainder is 0 or -5,000,000, and no test is known to suffer from that collision, so I leave the absolute value as it is. The other is to append more digits from the hash, which would make numbers longer than eight digits, and that is a different problem. Padding is the smallest step that makes the length fixed and keeps today's numbers.

To let a test state the rule without going through the server, I move the computation into a small static helper named after what it returns, with member calling it. Other send tests reach these helpers through static import, so the helper is available to them too, and member's signature and result do not change. The local variable inside member keeps its name phone. Java keeps method and variable names apart, so the variable can hold the result of the helper of the same name without a clash. The comment on the computation moves with it and now gives the padded example alongside the old one, so it no longer implies that every result already has eight digits. The remark about Integer.MIN_VALUE still holds, because the remainder is taken before Math.abs.

The edge cases are the extremes of the remainder. A remainder of 0 gives "50000000", and 9,999,999 gives "59999999", so the length is eight in both. Negative hashes behave as today apart from the padding. The "~" handling, the parcel weights, login and answerRequests in member stay as they are.

The new test pins both sides of the rule. It asserts that "wh0" maps to "50117631" and that "wh45" still maps to "53646738", unchanged. Then it runs member with "wh0" and one parcel, KD1000000001, opens the warehouse and checks that the parcel appears with its code, and that the server record carries the name "Item KD1000000001" that member gives it. That shows a short name now goes all the way through registration, login and the warehouse list.

It adds a case and loosens no existing check. The other tests keep their names and, with them, their phone numbers, so their behaviour does not move.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import server.Server;
@@ -173,16 +174,40 @@
         assertEquals(Set.of("KC1000000001", "KC1000000002"), new HashSet<>(next.getStringArrayListExtra("codeStrList")));
     }
 
+    /**
+     * A three-letter name hashes to a number with fewer than seven digits, and its phone still
+     * has the same eight digits as any other member's, with the remainder padded by zeros.
+     */
+    @Test
+    public void shortNameStillGetsAnEightDigitPhone() {
+        // "wh0" hashes to 117631, which is padded to 0117631 behind the leading 5.
+        assertEquals("50117631", phone("wh0"));
+        // "wh45" hashes to 3646738, which already has seven digits and needs no padding.
+        assertEquals("53646738", phone("wh45"));
+        String me = member("wh0", "KD1000000001");
+        MyWarehouseActivity a = open();
+        assertEquals("KD1000000001", ((MyWarehouseListDTO) list(a).getData().get(0)).getCode());
+        assertEquals("Item KD1000000001", parcel(me, "KD1000000001").get("Name").getAsString());
+    }
+
     // ---- helpers ----
 
     static final String PW = "pass123";
+
+    /**
+     * The eight-digit phone that member registers for the name: "5" followed by the absolute
+     * value of the name's hash modulo 10,000,000, padded with zeros to seven digits.
+     */
+    static String phone(String name) {
+        // For example, a hash of -12345678 leaves -2345678, which gives "52345678", and a hash of
+        // 117631 gives "50117631" instead of the seven-digit "5117631". The remainder is taken
+        // first, so Math.abs never sees Integer.MIN_VALUE.
+        return String.format(Locale.ROOT, "5%07d", Math.abs(name.hashCode() % 10000000));
+    }
 
     /** Registers a new member through the stand-in, lands parcels for it (a code starting with "~" unnamed) and logs in. */
     static String member(String name, String... codes) {
-        // The phone is "5" followed by the absolute value of the name's hash modulo 10,000,000.
-        // For example, a hash of -12345678 leaves -2345678, which gives "52345678". The remainder
-        // is taken first, so Math.abs never sees Integer.MIN_VALUE.
-        String phone = "5" + Math.abs(name.hashCode() % 10000000);
+        String phone = phone(name);
         post("PostVerificationCode", "{\"UserName\":\"" + name + "\",\"Mobile\":\"" + phone + "\"}");
         // Registering needs the code issued by the previous request, which Server.code reads back
         // for the same phone.
